Building and starting the big pop-up dialog does more work than its output needs. With link content on, the text is laid out twice: once with the parsed HTML, only so the links can be read back from the view, and again with the final click spans. Every start also queries the display metrics and never uses them, and it looks up the top activity again for each dp conversion. Sizes, spans and callbacks should stay exactly as they are, without the extra work. One visible difference is acceptable: with empty content, starting the dialog should no longer need a top activity.

When linkWeb is on, applyLinkSpans parses the content with Html.fromHtml and sets the parsed text on contentView. It then installs LinkMovementMethod and casts contentView.getText() to Spannable, only to call getSpans on it and to read each URLSpan's start and end. Afterwards it builds a SpannableStringBuilder from the same parsed text, clears its spans, adds the replacement click spans, and sets that builder on contentView. So the view receives two full texts in a row. Each setText asks for a new layout and measures the whole content. Installing the movement method in between forces another conversion of the current text into a Spannable.

The first setText is not needed. The TextView's spannable is a copy of spanndString, and that copy holds the same URLSpan objects at the same offsets. Spanned already offers getSpans, getSpanStart and getSpanEnd. So I can read the links straight from spanndString, install the movement method, and then set the finished builder once. I considered keeping the view round trip and only dropping the cast. That would still leave the wasted layout, and the layout is the expensive part.

The flags value needs care. It is read with ssb.getSpanFlags(span) after ssb.clearSpans(), so the builder no longer knows the span and the result is 0. That is true of the present code and stays true, because I leave that expression alone. The same goes for ssb.removeSpan(span), which stays a harmless no-op. The bounds don't change either. start is startLen and end is the raw string's length, and getSpans is applied to parsed text with the same characters as before. For "Read <a href='X'>terms</a>" with startLen 0, the raw length is 26 and the parsed text is "Read terms". Under both versions the one URLSpan sits on 5 to 10 and becomes a click span on 5 to 10 that calls onContinueClicked("X"). The difference is that the new version lays out only the final text.

The order changes a little. The movement method is now set before the only setText, while contentView still holds its layout text. setMovementMethod then converts that short default text rather than the parsed content. When setText(ssb) follows, the movement method is already in place, so the text is kept as a Spannable and touches reach the click spans, as they do today. The two comments that explain the cast and the copy from the TextView's spannable become false, so I rewrite them to describe reading from the parsed text.

onStart probably runs more often than onCreateView, because it runs again each time the dialog becomes visible. Right now it allocates a DisplayMetrics and fills it through FYAPP.getInstance().getTopActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics). Nothing reads outMetrics afterwards. Each size branch then calls FYAPP.getInstance().getTopActivity() once for each dimension it sets. I drop the unused metrics query. Inside the non-empty-content branch I resolve the top activity once into a local and pass it to every FYDisplayUtil.dpToPxInt call. All of this runs synchronously on the main thread, so the top activity can't change between those calls and the values stay the same.

For the local's type I use Activity, not Context. getTopActivity's result is already used with getWindowManager(), which only an Activity has. Typing it as Activity fits whatever parameter type dpToPxInt declares, whether Activity or Context. That needs an android.app.Activity import, and the DisplayMetrics import has no remaining use, so it goes.

One difference can be observed. With empty content, the old onStart still dereferenced the top activity for the metrics query, so it failed when there was none. Now the top activity is only touched inside the sizing branch. The comment that says the activity must exist while the dialog starts remains true for the case where sizes are set. For FY_BIG_DIALOG with FY_GAME_ORIENTATION "0", the window is still 485 by 306 dp. For FY_ADAPTIVE_DIALOG, the type one caller passes, it still falls back to 330 by 280 dp under "0" and under other values. Big and over-big under other orientations still set only the width.

A test should pin down the link path. Given link content with a startLen, the text on contentView carries exactly one FYNoLineClickSpan per link, over the parsed offsets, and no other spans. Clicking the span calls the web listener with the raw href, and the movement method is a LinkMovementMethod. For onStart, a test can compare lp.width and lp.height for each type under both orientation values with the current table. It should also check that empty content leaves the window attributes as they were.

@@ -10,6 +10,7 @@
  */
 package com.brivania.core.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
@@ -26,7 +27,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.URLSpan;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -306,14 +306,11 @@
         } else {
             spanndString= Html.fromHtml(content);
         }
-        contentView.setText(spanndString);//通过html处理的string
-
-        // Setting a movement method makes the TextView keep its text as a Spannable. That is why
-        // the cast on the next line succeeds and why the links stay clickable after the text is
-        // replaced.
+        // The links are read straight from the parsed text, so the content is laid out only once,
+        // with its final spans. The movement method is installed before that single setText, which
+        // keeps the text Spannable and lets touches reach the new click spans.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        final Spannable spannable = (Spannable) contentView.getText();
-        final URLSpan[] spans = spannable.getSpans(start, end,
+        final URLSpan[] spans = spanndString.getSpans(start, end,
                 URLSpan.class);
         // The builder copies the parsed text, and clearSpans removes every span, including bold
         // and other HTML styling. Only the replacement link spans end up on the final text.
@@ -323,8 +320,8 @@
         for (final URLSpan span : spans) {
             final int flags = ssb.getSpanFlags(span);
             final String url = span.getURL();
-            // Start and end come from the TextView's spannable because the builder no longer holds
-            // the original spans. Each new span covers exactly the original link's range.
+            // Start and end come from the parsed text because the builder no longer holds the
+            // original spans. Each new span covers exactly the original link's range.
             ssb.setSpan(new FYNoLineClickSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -332,12 +329,12 @@
                     // the link is up to the listener.
                     continueWebClick.onContinueClicked(url);
                 }
-            }, spannable.getSpanStart(span), spannable.getSpanEnd(span),
+            }, spanndString.getSpanStart(span), spanndString.getSpanEnd(span),
                     flags);
             ssb.removeSpan(span);
         }
-        // Replacing the text keeps LinkMovementMethod in place, so touches now reach the new click
-        // spans.
+        // The only setText on this path. LinkMovementMethod is already in place, so touches reach
+        // the new click spans.
         contentView.setText(ssb);
     }
 
@@ -735,14 +732,13 @@
         // started. The background is set transparent again for the same window.
         Window dialogWindow = getDialog().getWindow();
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        FYAPP.getInstance().getTopActivity().getWindowManager().getDefaultDisplay()
-                .getMetrics(outMetrics);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
         // With empty content the size is left untouched and the window keeps its default layout
         // params.
         if(!FYStringUtils.isEmpty(getContentStr())) {
+            // Resolved once per start and shared by every dp conversion below.
+            Activity topActivity = FYAPP.getInstance().getTopActivity();
             // The value "0" of the global orientation setting selects the first size table, and
             // any other value selects the second. For example, FY_BIG_DIALOG under "0" gives 485
             // by 306 dp.
@@ -750,42 +746,29 @@
                 if (FY_BIG_DIALOG.equals(type)) {
                     // Sizes are given in dp and converted to pixels against the current top
                     // activity, so that activity must exist while the dialog starts.
-                    lp.width = FYDisplayUtil.dpToPxInt(
-                            FYAPP.getInstance().getTopActivity(), 485); // 宽度
-                    lp.height = FYDisplayUtil.dpToPxInt(
-                            FYAPP.getInstance().getTopActivity(), 306); // 高度
+                    lp.width = FYDisplayUtil.dpToPxInt(topActivity, 485); // 宽度
+                    lp.height = FYDisplayUtil.dpToPxInt(topActivity, 306); // 高度
                 } else if (FY_SMALL_DIALOG.equals(type)) {
-                    lp.width = FYDisplayUtil.dpToPxInt(
-                            FYAPP.getInstance().getTopActivity(), 330); // 宽度
-                    lp.height = FYDisplayUtil.dpToPxInt(
-                            FYAPP.getInstance().getTopActivity(), 230); // 高度
+                    lp.width = FYDisplayUtil.dpToPxInt(topActivity, 330); // 宽度
+                    lp.height = FYDisplayUtil.dpToPxInt(topActivity, 230); // 高度
                 } else if (FY_OVER_BIG_DIALOG.equals(type)){
-                    lp.width = FYDisplayUtil.dpToPxInt(
-                            FYAPP.getInstance().getTopActivity(), 485); // 宽度
-                    lp.height = FYDisplayUtil.dpToPxInt(
-                            FYAPP.getInstance().getTopActivity(), 289); // 高度
+                    lp.width = FYDisplayUtil.dpToPxInt(topActivity, 485); // 宽度
+                    lp.height = FYDisplayUtil.dpToPxInt(topActivity, 289); // 高度
                 } else {
-                    lp.width = FYDisplayUtil.dpToPxInt(
-                            FYAPP.getInstance().getTopActivity(), 330); // 宽度
-                    lp.height = FYDisplayUtil.dpToPxInt(
-                            FYAPP.getInstance().getTopActivity(), 280); // 高度
+                    lp.width = FYDisplayUtil.dpToPxInt(topActivity, 330); // 宽度
+                    lp.height = FYDisplayUtil.dpToPxInt(topActivity, 280); // 高度
                 }
             } else {
                 // Big and over-big only set the width here. The height keeps whatever value the
                 // window attributes already held.
                 if (FY_BIG_DIALOG.equals(type) || FY_OVER_BIG_DIALOG.equals(type)) {
-                    lp.width = FYDisplayUtil.dpToPxInt(
-                            FYAPP.getInstance().getTopActivity(), 330); // 宽度
+                    lp.width = FYDisplayUtil.dpToPxInt(topActivity, 330); // 宽度
                 } else if (FY_SMALL_DIALOG.equals(type)) {
-                    lp.width = FYDisplayUtil.dpToPxInt(
-                            FYAPP.getInstance().getTopActivity(), 330); // 宽度
-                    lp.height = FYDisplayUtil.dpToPxInt(
-                            FYAPP.getInstance().getTopActivity(), 230); // 高度
+                    lp.width = FYDisplayUtil.dpToPxInt(topActivity, 330); // 宽度
+                    lp.height = FYDisplayUtil.dpToPxInt(topActivity, 230); // 高度
                 } else {
-                    lp.width = FYDisplayUtil.dpToPxInt(
-                            FYAPP.getInstance().getTopActivity(), 330); // 宽度
-                    lp.height = FYDisplayUtil.dpToPxInt(
-                            FYAPP.getInstance().getTopActivity(), 280); // 高度
+                    lp.width = FYDisplayUtil.dpToPxInt(topActivity, 330); // 宽度
+                    lp.height = FYDisplayUtil.dpToPxInt(topActivity, 280); // 高度
                 }
             }
         }
